Converting a medical ID DTO builds each emergency contact's phone number list without using the known entry count, so even a contact with one number carries an oversized backing array. This conversion runs for every fetched medical ID. Make it allocate only what it needs, with unchanged results.

For each contact, `to` calls `mapNotNull` on `dto.phoneNumbers`. `mapNotNull` cannot know how many entries will survive, so it starts from a default `ArrayList`. On a typical JVM, the first add gives that list room for ten elements, and later adds grow it by copying. The resulting list goes straight into the `EmergencyContact`, so its spare slots live as long as the domain object does. The network data source calls `to` for each DTO it turns into an item, so the cost recurs for every contact.

The size of the DTO list is a firm upper bound on the result, because each entry yields at most one `PhoneNumber`. I therefore pass an `ArrayList` of that capacity to `mapNotNullTo`, which keeps the same dropping rule. Counting the non-null entries first would give an exact fit, but it costs a second pass to save a slot or two in the rare contact with missing values. Calling `trimToSize` afterwards would allocate and copy again. The sizing needs the source list twice, so I move the conversion into a private helper, which also keeps the nested constructor call readable.

Take a contact with one number. Today its list holds one element in an array of about ten slots, and with the new code the array has one slot. With three entries, one of which has a null `phonenumber`, both versions return two `PhoneNumber` items in the original order. The new array has three slots, so one stays unused. A null list still gives `emptyList()`. An empty list now gives the same shared instance instead of a fresh `ArrayList`, and the two compare equal.

The helper takes a `Collection`, since it only needs the size and iteration. `dto.phoneNumbers` is probably declared as a `List`, which fits. The gain is modest and confined to allocation, as each number is still decoded exactly once. Tests should pin down the results: null and empty lists both give an empty list, and a missing `phonenumber` between two present ones is dropped without disturbing their order. The existing round trip through `from` and `to` should still compare equal.

@@ -50,16 +50,7 @@
                     givenName = dto.givenName?.decoded,
                     familyName = dto.familyName?.decoded,
                     label = dto.label?.decoded,
-                    phoneNumbers = dto.phoneNumbers?.mapNotNull {
-                        // Entries with no phonenumber are dropped by mapNotNull rather than kept
-                        // as blanks, so three DTO entries with one missing value give two
-                        // PhoneNumber items.
-                        it.phonenumber?.let {
-                            // Here `it` is the non-null encoded value, not the PhoneNumberDTO, and
-                            // its decoded text becomes the number.
-                            PhoneNumber(it.decoded)
-                        }
-                    } ?: emptyList()
+                    phoneNumbers = toPhoneNumbers(dto.phoneNumbers)
                 )
             } ?: emptyList(),
             meta = objFrom.metaInformation?.let { metaConverter.to(it) }
@@ -99,6 +90,17 @@
     }
 
     /**
+     * Entries with no phonenumber are dropped rather than kept as blanks. The result is sized from
+     * the DTO list up front, so adding numbers never grows or copies its backing array.
+     */
+    private fun toPhoneNumbers(dtos: Collection<PhoneNumberDTO>?): List<PhoneNumber> {
+        if (dtos == null || dtos.isEmpty()) return emptyList()
+        return dtos.mapNotNullTo(ArrayList<PhoneNumber>(dtos.size)) { dto ->
+            dto.phonenumber?.let { PhoneNumber(it.decoded) }
+        }
+    }
+
+    /**
      * Both fallbacks hold the same value, so a DTO with no id gives identical identifier and
      * localIdentifier, just as a present id fills both.
      */
